Saving or finishing a referral job can leave half a save behind. Each server call is queued, and each local part or operation row is written, the moment it is built. A failure part way through therefore shows an error and reports the save as failed, yet the calls built before the failure stay queued and those rows stay written. Finishing is worse: the save calls, with a connect time, are queued before the continuation data is read, so a bad continuation result leaves them queued without the work-done call. The plain done button also queues an empty call. A failed save should queue and write nothing, so the user can fix the problem and try again.

Today the two-argument path of SaveOutage builds its stored-procedure calls one at a time and hands each to CTaskManager.AddTask as soon as its text is ready. Homa.spRequestCommon is queued first, then Homa.spRequestErjaDone. After that, every part and every operation is handled in turn. For each one the method writes to TblJobParts or TblJobOperations through DatabaseHelper.mDatabase, then queues the matching insert or delete call. The catch at the bottom shows the "please do works" dialog and the method returns false.

The date and required-field checks all run before the first queued call, so a failed check queues nothing. Other things can still fail later. Each part item is read with lCV.getAsBoolean("IsDelete") into a primitive boolean, and the same is true for operations. An item without that entry raises a NullPointerException in the middle of the loop. By then spRequestCommon, spRequestErjaDone and every earlier part have been queued, and their local rows have been written. The user sees an error and a false result, but the server will still receive part of the save.

DoneOutage makes this sharper. It calls SaveOutage(true, false), which queues the whole save with a connect time taken from GPS. Only after that does it read the continuation or wait-for-disconnect values, and it reads them with getAsLong into primitives. The comment beside the rethrow says plainly that the save calls are already in the queue at that point. A result from the continuation form that lacks ReferToId therefore leaves a save with a connect time queued, while Homa.spWorkDone is never queued and the screen stays open. Pressing done again queues the same save a second time.

There is also a smaller fault on the ordinary done path. When the button is pressed, both info arguments are null, so lSQL_ErjaContinue stays an empty string, and the method still calls CTaskManager.AddTask with that empty string.

A further side effect makes retrying awkward. The non-delete branches call lCV.remove("IsDelete") on the ContentValues object that the fragment handed out. If the fragment returns the same map on the next attempt, which is probably the case, those items no longer have IsDelete after a failed save. The retry then fails on the unboxing, this time at the very first such item.

One alternative is to check every key up front, before anything is queued. That repeats knowledge spread across two fragments and two child forms, and it still does not cover an exception nobody anticipated. Another is to take calls back out of the queue after a failure. The only operation on CTaskManager that this class uses is AddTask, and there is probably no way to remove a task. The robust fix is to build everything first and commit only at the end: collect the call texts and the local writes into lists, and queue and write only once the whole set has been built without an exception.

To keep the large SaveOutage body where it is, I turn it into a private overload. That overload takes an ArrayList<String> of calls and a list of pending local writes. The public SaveOutage(Boolean, boolean) keeps its signature and passes null for both lists. Null means the method creates its own lists and commits them itself just before the exit handling, so SaveOutage(View) and any outside caller behave as before, apart from the all-or-nothing part. DoneOutage passes its own lists. It then adds spWorkDone and the continuation call to the same list and commits everything in one step at the very end, after all the reads that could throw.

The pending local write is a small private static class. It holds the table, and either the values to insert or the guid column and guid to delete by. The commit helper applies these writes to DatabaseHelper.mDatabase inside one transaction, then queues the calls in the order they were collected and skips any empty or null text.

I keep insert() rather than switching to insertOrThrow, because the existing comment and behaviour say a failed local insert returns -1 and the server call is queued anyway. Only an exception thrown by a write, such as from delete, rolls the transaction back, and that happens before anything is queued. The server calls keep exactly their present order. The local writes now all happen before the first call is queued instead of being interleaved with them. That order only matters locally.

For the retry problem, the non-delete branches now copy the ContentValues, remove IsDelete from the copy and keep the copy for the local insert. The fragment's item keeps its marker, so a save that fails and is tried again reads the same data. The server call text is still formatted from the original item, whose other values are unchanged.

The comments have to follow the new behaviour. The class header, the SaveOutage and DoneOutage doc comments, the call-order comment and the part-insert comment all talk about queuing where the code now collects. The remark that DoneOutage "can go on queuing" changes to collecting. The rethrow comment, which says the save calls are already queued, becomes false and changes too.

The error dialogs stay as they are. The private overload still catches and shows its own errors and returns false, and DoneOutage's outer catch uses the same message format. Bundles are still saved through tacHelpers.SaveBundle before validation, so entered values are kept even on failure. The on-call check on the exiting path still returns false before any list exists. When both info values are given, the wait-for-disconnect call still replaces the continuation call.

As a first example, take the save button on a job with two part items, where the first has IsDelete false and the second has no IsDelete entry. The present code queues spRequestCommon, spRequestErjaDone and spRequestParts for the first part, and inserts that part into TblJobParts. It then throws on the second item, shows the dialog, returns false and leaves the first item without its IsDelete entry. With the new code the same input shows the same dialog and returns false. The lists are simply dropped, the queue and TblJobParts are untouched, and both items are as they were.

As a second example, a continuation result arrives without ReferToId. Today spRequestCommon, spRequestErjaDone and every part and operation call are queued, with a connect time, and nothing else. With the new code nothing is queued at all. A plain done press that succeeds now queues the save calls and spWorkDone, but not the empty continuation text.

A test should pin down several things. After a forced failure in the part loop, no call is queued and no local row is written. After a continuation ContentValues that lacks a key, the queue is empty. A successful done queues the save calls, then spWorkDone, then the continuation call, in that order, and no empty task. Finally, a second save after a failed one reads the same IsDelete markers.

@@ -5,8 +5,9 @@
  * onResume runs LoadInfo and then InitTabPages; each is guarded by a flag, so the work happens
  * once. Saving reads each tab fragment's bundle, checks dates against GPS time, queues
  * stored-procedure calls through CTaskManager and mirrors part and operation changes into the
- * local tables. DoneOutage runs the same save without closing the screen, then queues the
- * finishing calls, optionally with data returned by the continue or wait-for-disconnect forms.
+ * local tables, queuing and writing nothing until every call has been built. DoneOutage collects
+ * the same save without closing the screen and queues it together with the finishing calls,
+ * optionally with data returned by the continue or wait-for-disconnect forms.
  */
 package com.lorvinex.homa;
 
@@ -39,6 +40,7 @@
 import com.lorvinex.taclibrary.Helpers.tacDate;
 import com.lorvinex.taclibrary.Helpers.tacHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -328,6 +330,59 @@
     }
 
     /**
+     * One local write that a save applies to TblJobParts or TblJobOperations once every call has
+     * been built; a change with values is an insert, one without values is a delete by guid.
+     */
+    private static class CLocalChange {
+        final String Table;
+        final ContentValues Values;
+        final String GuidColumn;
+        final String Guid;
+
+        CLocalChange(String aTable, ContentValues aValues, String aGuidColumn, String aGuid) {
+            Table = aTable;
+            Values = aValues;
+            GuidColumn = aGuidColumn;
+            Guid = aGuid;
+        }
+
+        static CLocalChange Insert(String aTable, ContentValues aValues) {
+            return new CLocalChange(aTable, aValues, null, null);
+        }
+
+        static CLocalChange Delete(String aTable, String aGuidColumn, String aGuid) {
+            return new CLocalChange(aTable, null, aGuidColumn, aGuid);
+        }
+    }
+
+    /**
+     * Applies the collected local writes in one transaction and then queues the collected calls
+     * in the order they were collected, skipping empty call texts. An exception from a write
+     * rolls the transaction back before any call is queued; insert() still reports a failed
+     * write by returning -1 and does not throw.
+     */
+    private static void CommitTasks(ArrayList<String> aTasks, ArrayList<CLocalChange> aLocalChanges) {
+        SQLiteDatabase lDB = DatabaseHelper.mDatabase;
+        lDB.beginTransaction();
+        try {
+            for (CLocalChange lChange : aLocalChanges) {
+                if (lChange.Values != null)
+                    lDB.insert(lChange.Table, null, lChange.Values);
+                else
+                    lDB.delete(lChange.Table, lChange.GuidColumn + " = ?", new String[]{lChange.Guid});
+            }
+            lDB.setTransactionSuccessful();
+        } finally {
+            lDB.endTransaction();
+        }
+
+        for (String lTask : aTasks) {
+            if (lTask == null || lTask.isEmpty()) continue;
+            CTaskManager.AddTask(lTask);
+        }
+    }
+
+    /**
      * Returns false and shows an error dialog when no on-call id is set; a Throwable that is not
      * an Exception also gives false, but with no dialog.
      */
@@ -362,9 +417,20 @@
     /**
      * aIsDone adds the connect time from GPS; aIsExit runs IsSaveOK first and closes the screen
      * with an IsDone=false result after queuing. Returns true once all calls are queued, and false
-     * when a check fails or an exception is shown.
+     * when a check fails or an exception is shown; on false no call is queued and no local row is
+     * written.
      */
     public boolean SaveOutage(Boolean aIsDone, boolean aIsExit) {
+        return SaveOutage(aIsDone, aIsExit, null, null);
+    }
+
+    /**
+     * With null lists the calls and local writes are collected here and committed before the
+     * method returns. With lists from the caller they are only collected into them, and the
+     * caller commits them with CommitTasks together with its own calls.
+     */
+    private boolean SaveOutage(Boolean aIsDone, boolean aIsExit, ArrayList<String> aTasks,
+                               ArrayList<CLocalChange> aLocalChanges) {
         boolean lIsOK = false;
         String lMsg = "";
         String lMDate_DataEntry;
@@ -377,6 +443,12 @@
             // The on-call check runs only on the exiting path; DoneOutage runs IsSaveOK itself
             // before calling here with aIsExit false.
             if (aIsExit && !IsSaveOK()) return false;
+
+            boolean lIsOwnTasks = aTasks == null;
+            if (lIsOwnTasks) {
+                aTasks = new ArrayList<>();
+                aLocalChanges = new ArrayList<>();
+            }
 
             // The GPS fix time stands in for the current time in the comparison below and for the
             // connect time.
@@ -454,9 +526,10 @@
                         SqlText(lDataEntries.getString("txtComment"))
                 );
 
-                // Calls are queued in this order: the common request, the Erja completion, then
-                // the parts and then the operations changes.
-                CTaskManager.AddTask(lSQL);
+                // Calls are collected in this order, and queued in it once all are built: the
+                // common request, the Erja completion, then the parts and then the operations
+                // changes.
+                aTasks.add(lSQL);
 
                 long lErjaCauseId = lDataEntries.getLong("spnErjaCause");
                 // The entered start time is also sent as the start time of this call, and the Erja
@@ -489,7 +562,7 @@
                         SqlText(lDataEntries.getString("txtFileNo")),
                         lDataEntries.getString("txtComment")
                 );
-                CTaskManager.AddTask(lSQL);
+                aTasks.add(lSQL);
             }
 
             if (lFrParts != null) {
@@ -508,11 +581,13 @@
                     boolean lIsDeletePart = lCV.getAsBoolean("IsDelete");
                     String lSQL = "";
                     if (!lIsDeletePart) {
-                        // The marker is dropped before the row goes into TblJobParts; insert()
-                        // reports a failed write by returning -1 and does not throw, so the server
-                        // call below is queued either way.
-                        lCV.remove("IsDelete");
-                        DatabaseHelper.mDatabase.insert("TblJobParts", null, lCV);
+                        // The marker is dropped from a copy before the row goes into TblJobParts,
+                        // so the fragment's item keeps it if the save fails and is tried again;
+                        // insert() reports a failed write by returning -1 and does not throw, so
+                        // the server call below is queued either way.
+                        ContentValues lLocalCV = new ContentValues(lCV);
+                        lLocalCV.remove("IsDelete");
+                        aLocalChanges.add(CLocalChange.Insert("TblJobParts", lLocalCV));
 
                         lSQL = String.format("exec Homa.spRequestParts " +
                                         "@aJobId = %s," +
@@ -543,7 +618,7 @@
                         // The local row is deleted by its guid, while the server call identifies
                         // the part by job, on-call id and GenericPartId.
                         String lGuid = lCV.getAsString("JobPartGuid");
-                        DatabaseHelper.mDatabase.delete("TblJobParts", "JobPartGuid = ?", new String[]{lGuid});
+                        aLocalChanges.add(CLocalChange.Delete("TblJobParts", "JobPartGuid", lGuid));
 
                         lSQL = String.format("exec Homa.spDeleteRequestParts " +
                                         "@aJobId = %s," +
@@ -555,7 +630,7 @@
                         );
                     }
 
-                    CTaskManager.AddTask(lSQL);
+                    aTasks.add(lSQL);
                 }
             }
 
@@ -575,8 +650,9 @@
                     boolean lIsDeleteOperation = lCV.getAsBoolean("IsDelete");
                     String lSQL = "";
                     if (!lIsDeleteOperation) {
-                        lCV.remove("IsDelete");
-                        DatabaseHelper.mDatabase.insert("TblJobOperations", null, lCV);
+                        ContentValues lLocalCV = new ContentValues(lCV);
+                        lLocalCV.remove("IsDelete");
+                        aLocalChanges.add(CLocalChange.Insert("TblJobOperations", lLocalCV));
 
                         lSQL = String.format("exec Homa.spRequestErjaOperation " +
                                         "@aJobId = %s," +
@@ -590,7 +666,7 @@
                         // The local delete uses JobOperationGuid; the queued server call uses the
                         // operation id.
                         String lGuid = lCV.getAsString("JobOperationGuid");
-                        DatabaseHelper.mDatabase.delete("TblJobOperations", "JobOperationGuid = ?", new String[]{lGuid});
+                        aLocalChanges.add(CLocalChange.Delete("TblJobOperations", "JobOperationGuid", lGuid));
 
                         lSQL = String.format("exec Homa.spDeleteErjaOperation " +
                                         "@aJobId = %s," +
@@ -602,12 +678,16 @@
                         );
                     }
 
-                    CTaskManager.AddTask(lSQL);
+                    aTasks.add(lSQL);
                 }
             }
 
-            // When not exiting, the method returns here so that DoneOutage can go on queuing its
-            // own calls.
+            // Only calls collected into this method's own lists are committed here; DoneOutage
+            // passes its lists and commits them together with its own calls.
+            if (lIsOwnTasks) CommitTasks(aTasks, aLocalChanges);
+
+            // When not exiting, the method returns here so that DoneOutage can go on collecting
+            // its own calls.
             lIsOK = true;
             if (!aIsExit) return lIsOK;
 
@@ -633,9 +713,10 @@
 
     /**
      * Validates the on-call id, GPS validity, start time, network type, Erja reason and the
-     * presence of at least one operation, then saves through SaveOutage(true, false) and queues
-     * the finishing calls. aErjaInfo and aWaitDCInfo come from the forms opened by ErjaContinue
-     * and WaitForDC; when both are null no continuation call is built.
+     * presence of at least one operation, then collects the save in done mode without exiting and
+     * queues it together with the finishing calls, so a failure at any point queues nothing and
+     * writes no local row. aErjaInfo and aWaitDCInfo come from the forms opened by ErjaContinue
+     * and WaitForDC; when both are null no continuation call is built or queued.
      */
     public void DoneOutage(View v, ContentValues aErjaInfo, ContentValues aWaitDCInfo) {
         String lMsg = "";
@@ -689,12 +770,15 @@
                 if (!lMsg.isEmpty()) throw new Exception(lMsg);
             }
 
-            // Done mode queues the save calls with a connect time and leaves the screen open; a
-            // false result means SaveOutage has already shown its own error.
-            boolean lIsSaveOutage = SaveOutage(true, false);
+            // Done mode collects the save calls with a connect time and leaves the screen open; a
+            // false result means SaveOutage has already shown its own error and nothing is queued.
+            ArrayList<String> lTasks = new ArrayList<>();
+            ArrayList<CLocalChange> lLocalChanges = new ArrayList<>();
+            boolean lIsSaveOutage = SaveOutage(true, false, lTasks, lLocalChanges);
             if(!lIsSaveOutage) return;
 
-            // Stays empty when neither info is given; when both are given, the wait-for-disconnect
+            // Stays empty, and is then not queued, when neither info is given; when both are
+            // given, the wait-for-disconnect
             // call built below replaces the continuation call.
             String lSQL_ErjaContinue = "";
             // Empty or null comments are sent as unquoted NULL; other text is quoted, so "ok"
@@ -733,8 +817,8 @@
                             (lErjaComments == null || lErjaComments.isEmpty() ? lNullText : "'" + SqlText(lErjaComments) + "'")
                     );
                 } catch (Exception ex) {
-                    // The rethrow sends the error to the outer catch; the save calls queued by
-                    // SaveOutage are already in the queue at that point.
+                    // The rethrow sends the error to the outer catch; the save calls collected by
+                    // SaveOutage are then dropped, as nothing has been queued yet.
                     throw ex;
                 }
             }
@@ -776,8 +860,9 @@
                 }
             }
 
-            // The work-done call is queued before the continuation call, so they are queued in
-            // that order.
+            // The work-done call is collected after the save calls and before the continuation
+            // call, and all of them are committed together in that order; an empty continuation
+            // call is not queued.
             String lSQL = String.format("exec Homa.spWorkDone " +
                             "@aJobId = %s," +
                             "@aOnCallId = %s",
@@ -785,9 +870,11 @@
                     CStatus.OnCallId
             );
 
-            CTaskManager.AddTask(lSQL);
-
-            CTaskManager.AddTask(lSQL_ErjaContinue);
+            lTasks.add(lSQL);
+
+            lTasks.add(lSQL_ErjaContinue);
+
+            CommitTasks(lTasks, lLocalChanges);
 
             Intent lIntent = new Intent();
             lIntent.putExtra("JobId", mJobId);
